The IM search test only ever types one member's name, 孙七, so the claim that a name finds "the groups that hold it" is checked for one member of the discussion group. Searching for the group's other member, 张三, is never tried: nothing checks that it also lists the group and that tapping it opens 张三's own chat. Also, if creating the group fails, the test dies with a NullPointerException rather than the server's error. Add a case for 张三 that shares the setup, and make a failed group creation report its error.

The single test method does three things in a row. It logs in as wangwu against a started Backend and waits until the IM store holds more than one user. It then creates a discussion group of 20001 (张三) and 20005 (孙七) and reads the group's name back from the store. Only after that does it drive the search screen with 孙七 and tap the two results. The setup is written inline in that one method, so a second search case would have to copy about twenty lines of login and group creation.

The coverage gap is plain from the assertions. The group holds two members, but only 孙七 is typed. If the search matched groups only through their last member, or only through members other than the first, the test would still pass. A search for 张三 should list 张三 under the contacts header, list the same group under the groups header, and open a chat for 20001 with type 0. Tapping the group from that result list should open the group chat with the group id and type 2.

The second weakness is in the callback handling. Both sendSuccess and sendFail add to the same created list, and the comment admits it: on failure, created.get(0) is the error text, the cast to String succeeds because the error is also a String, load returns null for that text, and getName throws a NullPointerException. The server's actual message is lost. When the setup moves into a shared helper, this failure mode would reach both tests, so this is the moment to fix it.

I move the setup into a private static helper, loginAndCreateGroup, that returns the new group's id. Inside it the two callbacks feed separate lists, created and failed. The wait becomes until(() -> !created.isEmpty() || !failed.isEmpty()), so it ends on either outcome, as the old wait on a shared list did. If failed is not empty, the helper calls JUnit's fail with "creating the discussion group failed: " followed by the error. That needs a static import of org.junit.Assert.fail, next to the existing assertEquals import. Otherwise it returns created.get(0).

Reading the name back gets its own small helper, groupName(id). It calls IMEngine.getInstance(app()) and walks the same getDbManager().getDaoSession().getIMGroupDao().load(id).getName() chain the test uses today. The comment that the name comes from the store because createDiscussGroup only receives members moves with it. Both helpers declare throws Exception, because the test method already does and I would rather not guess which of the Steps calls throw checked exceptions.

I keep the search itself inline in each test rather than putting opening the screen and typing behind a helper too. The first test passes the activity to Screens.save, so a helper would have to return both the activity and the list. The three lines that open the screen, set the text and find the RecyclerView read clearly as they are.

In the existing test the first part shrinks to two lines: groupId from loginAndCreateGroup(), and group from groupName(groupId). The only later line that used created is the group-chat assertion, which becomes assertEquals(groupId, target(chat).getUserId()). The old call compared an Object from the list with the extra's id. The new one compares two Strings with the same value, so the check is exactly as strict as before. Every other assertion, the screenshot name and the final open of IMChatActivity stay as they are.

The new test, theOtherMembersNameFindsTheSameGroupAndOpensItsOwnChat, follows the first one's shape. It types 张三 and waits until the title rows contain the group name. It asserts that the first title is 张三 and that the first two headers read [联系人, 群组]. It taps 张三 and expects IMChatActivity with target id "20001" and type 0. It then taps the group on the same result list and expects groupId with type 2. I leave out the screenshot and the final open of the group chat, because the first test already covers both and a second screenshot of the same layout adds nothing.

Some example values. Today, if createDiscussGroup calls sendFail("timeout"), created becomes ["timeout"], load("timeout") returns null, and the failure is a NullPointerException on the line that reads the name. With the change, failed becomes ["timeout"], the wait ends, and the test fails with "creating the discussion group failed: timeout". When creation succeeds with some id, created holds that one id in both versions, and the first test behaves exactly as before, apart from comparing against the local groupId.

Edge cases. A second sendSuccess after a failure cannot hide the error, because the helper checks failed first. The tearDown's IMTests.offline() runs after each test, so the new test starts from the same offline state, logs in fresh and creates its own group. It does not depend on the first test's group. The assertion that 张三 is the first title has the same premise as the existing one for 孙七: the member section comes before the group section. If another member's name contained the typed name, either test would be equally exposed, so the new case adds no new fragility.

The class header comment describes the flow with only 孙七 and needs a sentence more. I add that a second case types 张三, the group's other member, and expects the same group next to it, and that a failed group creation now fails each case with its error text. The inline comment about the NullPointerException goes away with the shared list it explained, so no comment is left describing the old behaviour.

@@ -4,6 +4,8 @@
  * opened and 孙七 typed; the results must show the member first, under the contacts and groups
  * headers, and also list the new group. Tapping each result starts a chat whose EXTRA_TARGET
  * carries the member's id with type 0 or the group's id with type 2, which target reads back.
+ * A second case types 张三, the group's other member, and expects the same group beside it. A
+ * failed group creation fails each case with the error text.
  */
 package com.lanlatec.im.activity;
 
@@ -13,6 +15,7 @@
 import static com.selvono.xsimple.Steps.open;
 import static com.selvono.xsimple.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,17 +61,20 @@
         return (MemEntity) chat.getSerializableExtra("EXTRA_TARGET");
     }
 
-    @Test
-    public void aNameFindsTheMemberAndItsGroupAndATapOpensTheirChats() throws Exception {
+    /**
+     * Logs in as wangwu, waits for the organisation's members to reach the IM store and creates a
+     * discussion group of 20001 (张三) and 20005 (孙七), returning the new group's id. A failed
+     * creation fails the test with the error text instead of a NullPointerException further on.
+     */
+    private static String loginAndCreateGroup() throws Exception {
         // logged in from the login screen: the organisation's members become the IM's users
         Backend.start();
         Steps.login("wangwu", "123456");
         final IMEngine engine = IMEngine.getInstance(app());
         // A store size above 1 means more users than just the one logged in.
         until(() -> engine.getDbManager().getAllUser().size() > 1);
-        final List<Object> created = new ArrayList<>();
-        // Both callbacks add to created: the group id on success, the error text on failure, so a
-        // failure shows up as a NullPointerException when the load below finds no group.
+        final List<String> created = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
         engine.createDiscussGroup(new ArrayList<>(Arrays.asList(new MemEntity("20001", "张三"), new MemEntity("20005", "孙七"))),
                 new IMEngine.IMCallback<String, String>() {
                     public void sendSuccess(String id) {
@@ -76,12 +82,25 @@
                     }
 
                     public void sendFail(String error) {
-                        created.add(error);
+                        failed.add(error);
                     }
                 });
-        until(() -> !created.isEmpty());
-        // The name is read back from the store, as createDiscussGroup is given only the members.
-        String group = engine.getDbManager().getDaoSession().getIMGroupDao().load((String) created.get(0)).getName();
+        until(() -> !created.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            fail("creating the discussion group failed: " + failed.get(0));
+        }
+        return created.get(0);
+    }
+
+    /** The name is read back from the store, as createDiscussGroup is given only the members. */
+    private static String groupName(String id) throws Exception {
+        return IMEngine.getInstance(app()).getDbManager().getDaoSession().getIMGroupDao().load(id).getName();
+    }
+
+    @Test
+    public void aNameFindsTheMemberAndItsGroupAndATapOpensTheirChats() throws Exception {
+        final String groupId = loginAndCreateGroup();
+        String group = groupName(groupId);
 
         IMSearchActivity search = open(IMSearchActivity.class, new Intent(app(), IMSearchActivity.class));
         ((EditText) search.findViewById(R.id.et_im_search)).setText("孙七");
@@ -103,9 +122,33 @@
         // The same results list is used for the second tap, with no new search typed.
         ContactsTest.tap(results, R.id.tv_im_search_item_title, group);
         chat = nextScreen();
-        assertEquals(created.get(0), target(chat).getUserId());
+        assertEquals(groupId, target(chat).getUserId());
         assertEquals(2, target(chat).getType());
         // The group chat is opened from its intent so its start runs with that target.
         open(IMChatActivity.class, chat);
     }
+
+    @Test
+    public void theOtherMembersNameFindsTheSameGroupAndOpensItsOwnChat() throws Exception {
+        final String groupId = loginAndCreateGroup();
+        String group = groupName(groupId);
+
+        IMSearchActivity search = open(IMSearchActivity.class, new Intent(app(), IMSearchActivity.class));
+        ((EditText) search.findViewById(R.id.et_im_search)).setText("张三");
+        final RecyclerView results = search.findViewById(R.id.rv_im_search);
+        // The group holds 张三 as well as 孙七, so it must be found by either name.
+        until(() -> rows(results, R.id.tv_im_search_item_title).contains(group));
+        assertEquals("张三", rows(results, R.id.tv_im_search_item_title).get(0));
+        assertEquals("[联系人, 群组]", rows(results, R.id.tv_im_search_item_header).subList(0, 2).toString());
+
+        ContactsTest.tap(results, R.id.tv_im_search_item_title, "张三");
+        Intent chat = nextScreen();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("20001", target(chat).getUserId());
+        assertEquals(0, target(chat).getType());
+        ContactsTest.tap(results, R.id.tv_im_search_item_title, group);
+        chat = nextScreen();
+        assertEquals(groupId, target(chat).getUserId());
+        assertEquals(2, target(chat).getType());
+    }
 }
